In InvestmentsCommonUseCase, invokeGestioniPatrimoniali, invokeGetWatchlistPrepare and invokeMarketsIndexes take no argument and differ only in the repository getter they call. Even so, each one carries its own full copy of the code that wraps the value in Result.Success, logs a Throwable and returns Result.Error. Any correction to that handling has to be repeated in all three, and the one line that matters is hard to spot. These three queries should state the error handling once between them. Signatures, returned results and logging must stay exactly as they are, and the methods that take arguments are out of scope.

The three queries without arguments share one shape. Each opens a try, passes sessionManager.customerModel.customerId to a getter on investmentsRepository, and wraps the value in Result.Success. Each then catches Throwable, calls L.e(e) and returns Result.Error(e). Only the getter and the declared result type differ, so ten lines of body carry one line of information. The cause is simply that the wrapping has no home of its own in the class, and each method has to restate it.

This is a maintenance problem, not a wrong result. If someone changes how a failure is logged or which Throwable is caught, the same change has to be made in every copy, and one missed copy makes two queries behave differently with nothing to flag it. These three methods are the clearest place to start, because they forward no caller input at all. Once the wrapping is gone, what remains is just the getter and the customer id.

I want one private function, resultOf, that takes the query as a lambda, runs it inside the try and does the Success, log and Error steps. Each of the three methods then returns resultOf with a lambda holding the getter call. The function belongs in this class because the class header already describes this wrapping as its job. Keeping it private means no other file can start to depend on it.

The position of the session read matters most. Today sessionManager.customerModel.customerId is evaluated as an argument inside Result.Success, so it sits under the try, and a failing lookup comes back as a Result.Error. If I computed the id before calling resultOf, that failure would escape to the caller as an exception. I therefore keep the read inside the lambda, which is invoked only within the try. It also means that the id is still read on every call and never held between calls.

I considered letting the shared function read the customer id itself and hand it to the lambda. That would shorten each call a little more, but the function would then need to declare the type of customerId, which these methods never spell out, and it would hide which value goes to the repository. A lambda without parameters leaves the getter call as readable as it is now and keeps the function about outcomes only.

The function is inline for a concrete reason. The repository getters are probably suspend functions, and a plain lambda of type () -> T could not call them. With an inline function, the lambda body is compiled into the calling suspend method, so suspending inside it is allowed. The alternative is a suspend function that takes a suspend lambda. It would work too, but it would create a lambda object on each call for no benefit. The type parameter is bounded by Any: all three methods return non-null model types, and the bound also holds if Result itself requires a non-null type argument.

Take two inputs for invokeGestioniPatrimoniali. Suppose the customer id is "C42" and the getter returns a GestioniPatrimonialiDetail called detail. The present lines give Result.Success(detail), and the new lines give the same, because query() evaluates to detail inside Result.Success. Now suppose that reading customerModel throws an IllegalStateException. The present catch logs it once and returns Result.Error holding that same exception. With resultOf, the exception is raised while query() runs, so it reaches the same kind of catch and is again logged once and returned.

One existing trait deserves a mention because I am deliberately keeping it. The catch is on Throwable, so a coroutine cancellation raised inside a getter also becomes a Result.Error instead of propagating. Whether that is desirable is a separate question, and answering it here would alter what callers receive. Having the catch in one place does at least make that decision cheaper to take later for these three queries.

Callers need no adjustment. ProductDetailsPagerViewModel branches on the result of invokeGestioniPatrimoniali with when, and IndexTitleOverviewPagerViewModel chains also onto invokeGetWatchlistPrepare; both keep the same Result types. The methods that take arguments keep their own try blocks for now, so the change stays small enough to check by eye. The class header should say so, otherwise a reader would wonder why two styles sit side by side.

A test should pin down three things for each of the three methods: a value from the getter arrives in Result.Success, an exception from the getter arrives as the same instance in Result.Error, and an exception from the session lookup is returned rather than thrown. The last case is the one that a careless rewrite would break. It is also worth calling a method twice with a different customer id in between and checking that the second call passes the new id.

@@ -4,8 +4,9 @@
  * reads sessionManager.customerModel.customerId at call time and passes it first, followed by the
  * caller's arguments, to the matching repository getter. The value that comes back is wrapped in
  * Result.Success. Any Throwable raised on the way, including one from the session lookup, is
- * logged through L and returned as Result.Error instead of being thrown. The class keeps no state
- * of its own, so its methods can be called in any order.
+ * logged through L and returned as Result.Error instead of being thrown. The queries that take no
+ * argument share this wrapping through resultOf; the others spell it out themselves. The class
+ * keeps no state of its own, so its methods can be called in any order.
  */
 package com.fenlenix.common.domain
 
@@ -207,15 +208,8 @@
      * The customer id from the session is the only argument the repository receives.
      */
     suspend fun invokeGestioniPatrimoniali(): Result<GestioniPatrimonialiDetail> {
-        return try {
-            Result.Success(
-                investmentsRepository.getGestioniPatrimoniali(
-                    sessionManager.customerModel.customerId
-                )
-            )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+        return resultOf {
+            investmentsRepository.getGestioniPatrimoniali(sessionManager.customerModel.customerId)
         }
     }
 
@@ -224,15 +218,8 @@
      * session's customer id.
      */
     suspend fun invokeGetWatchlistPrepare(): Result<WatchlistPrepareModel> {
-        return try {
-            Result.Success(
-                investmentsRepository.getWatchlistPrepare(
-                    sessionManager.customerModel.customerId
-                )
-            )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+        return resultOf {
+            investmentsRepository.getWatchlistPrepare(sessionManager.customerModel.customerId)
         }
     }
 
@@ -323,15 +310,8 @@
      * Like the other parameterless queries, this depends only on the session's customer id.
      */
     suspend fun invokeMarketsIndexes(): Result<GetMarketsIndexesModel> {
-        return try {
-            Result.Success(
-                investmentsRepository.getMarketsIndexes(
-                    sessionManager.customerModel.customerId
-                )
-            )
-        } catch (e: Throwable) {
-            L.e(e)
-            Result.Error(e)
+        return resultOf {
+            investmentsRepository.getMarketsIndexes(sessionManager.customerModel.customerId)
         }
     }
 
@@ -397,4 +377,18 @@
         }
     }
 
+    /**
+     * Runs query under the try and wraps its value in Result.Success. Any Throwable is logged and
+     * returned as Result.Error. The session must be read inside query, not before the call, so
+     * that a failing lookup is caught here too. Being inline, it lets query call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(query: () -> T): Result<T> {
+        return try {
+            Result.Success(query())
+        } catch (e: Throwable) {
+            L.e(e)
+            Result.Error(e)
+        }
+    }
+
 }
